An untiled sprite frame gets its texture coordinates by dividing pixel positions by the frame's own width and height, so they always run to the far edge of the texture. When the image sits in a larger, padded texture (for example a 100x50 picture in a 128x64 texture), the sprite draws the transparent padding and shrinks the picture. The tiled path already divides by the texture size. Untiled frames should do the same and stop at the frame's own edges. Frames whose texture size was never set should keep today's result.

The class keeps two pairs of sizes: `frameWidth`/`frameHeight` for the frame and `texWidth`/`texHeight` for the texture that holds it. `buildUvs` turns pixel positions into normalised coordinates in two ways. The tiled branch finds the cell's pixel rectangle inside the sheet and divides by `texWidth` and `texHeight`, which is right because coordinates are fractions of the whole texture. The untiled branch divides the same kind of pixel positions, the 0.5 inset plus `offsetX`, and `frameWidth - 0.5 - trimRight`, by `frameWidth` and `frameHeight`. So it assumes the texture is exactly as large as the frame.

That assumption breaks when an image is uploaded into a larger texture, as happens with power-of-two padding. The frame then covers only the top-left `frameWidth` x `frameHeight` texels, but the untiled coordinates still run almost to 1.0. The quad samples the padding and squeezes the real picture into a corner. Callers set `frameHeight` and `texHeight` from separate values (`height` and `h`), so the two sizes are probably expected to differ at times. The untiled path ignores that difference.

Take a frame of 100 by 50 pixels in a 128 by 64 texture, with no offsets or trims. Today `uvs[0]` is 0.5/100 = 0.005 and `uvs[4]` is 99.5/100 = 0.995. In texels that right edge is 0.995 * 128 = 127.36, deep in the padding. Vertically, `uvs[3]` is 49.5/50 = 0.99, which is 63.36 texels. Dividing by the texture size instead gives `uvs[0]` = 0.5/128 = 0.00390625, `uvs[4]` = 99.5/128 = 0.77734375, `uvs[1]` = 0.5/64 = 0.0078125 and `uvs[3]` = 49.5/64 = 0.7734375. The quad then ends half a texel inside the picture's own right and bottom edges.

The question is what to divide by when the texture size was never filled in. The constructor starts `texWidth` and `texHeight` at 0. Nothing guarantees that every caller sets them for an untiled frame: where the first frame is built, only offsets and trims are assigned before `buildUvs`. Dividing blindly by `texWidth` would turn such frames into infinities. So the untiled branch uses the texture size when it is above zero and falls back to the frame size otherwise. For an unset texture, the fallback matches what the frame has always meant: an unpadded image as large as its texture. With `texWidth` left at 0 in the example, `uvs[4]` is still 99.5/100 = 0.995, exactly as before, so unpadded sprites look the same.

I put that choice in two small private helpers, one for width and one for height. The untiled formulas then read the same as the tiled ones with only the divisor changed. Writing the two conditionals inline four times would be harder to read. The helpers are private, so nothing outside the class gains a name to depend on.

I considered putting the fallback into the tiled branch as well. That branch divides by the texture size already. A fallback there would have to guess the sheet size from `columns` times `frameWidth` and from `rows`, and `rows` is set by a plain division of the frame count by the columns, which can undercount the last partial row. Guessing wrong would quietly shift every cell. The tiled path is already correct whenever the texture size is set, so I leave it alone. The fix is about the untiled divisor only.

The untiled branch also has a block that writes the default 0/1 coordinates and then overwrites every one of them on the next lines. Those writes have no effect. I drop them while rewriting the branch so the branch holds only the real computation. This changes no result.

Offsets and trims keep their meaning in pixels. `offsetX` and `offsetY` still move the top-left corner inward and `trimRight` and `trimBottom` still pull the far corner in. They are now divided by the texture size, which is the correct unit. The vertex order also stays as it is: top-left, bottom-left, top-right, bottom-right, with `uvs[2]` copying `uvs[0]`, `uvs[5]` copying `uvs[1]`, and `uvs[6]`/`uvs[7]` repeating the right and bottom values. The direct buffer is still built the same way after the branch, and the method still returns true.

The file's header comment says the class builds the coordinates but says nothing about what they are normalised against. I extend it to state that they are fractions of the texture's pixel size, that this can exceed the frame, and that a zero texture size means "same as the frame". I also add a line to the comment at the top of `buildUvs` saying an untiled frame is the top-left region of its texture. The next reader should not have to rediscover why the two branches now divide by the same sizes.

A test should pin down three cases. First, the padded example above should give the exact values listed. Second, the same frame with `texWidth` and `texHeight` left at zero should give 0.005, 0.01, 0.99 and 0.995 in their usual slots, unchanged from today. Third, a frame whose texture size equals its frame size should give identical coordinates under both ways of dividing. A tiled case, such as index 5 with 4 columns of 64x64 cells, would confirm that the tiled branch still starts at pixel (64, 64).

@@ -1,7 +1,9 @@
 /*
  * Holds one frame's texture id and pixel sizes and builds its eight texture coordinates. The
  * coordinates follow the vertex order of SpriteQuad: top-left, bottom-left, top-right,
- * bottom-right. They are copied into a direct buffer that Sprite.draw binds as the
+ * bottom-right. They are fractions of the texture's pixel size, which may be larger than the
+ * frame when the image was padded; a texture size left at zero is taken to equal the frame
+ * size. They are copied into a direct buffer that Sprite.draw binds as the
  * texture-coordinate array.
  */
 package com.ralrevex.bbbadugix.render;
@@ -43,6 +45,7 @@
 		// When tiled is set, the cell comes from index: column index%columns and row
 		// index/columns. For example, index 5 with 4 columns of 64x64 frames starts at (64, 64).
 		// columns must be above zero, or the integer modulo throws.
+		// Without tiling, the frame is the top-left frameWidth x frameHeight of its texture.
 		if( this.tiled ) {
 			float x, y, right, bottom;
 			x = this.index % this.columns;
@@ -61,21 +64,16 @@
 			uvs[6] = this.uvs[4];
 			uvs[7] = this.uvs[3];
 		}
-		else {			
-			uvs[0] = 0.0f;
-			uvs[1] = 0.0f;
-			uvs[2] = 0.0f;
-			uvs[3] = 1.0f;
-			uvs[4] = 1.0f;
-			uvs[5] = 0.0f;
-			uvs[6] = 1.0f;
-			uvs[7] = 1.0f;
-
-			uvs[0] = (0.5f + offsetX) / this.frameWidth;
-			uvs[1] = (0.5f + offsetY) / this.frameHeight;
+		else {
+			// The texture may be padded beyond the frame, so positions are divided by the
+			// texture size and the far corner stops at the frame's own right and bottom edges.
+			float width = this.sourceWidth();
+			float height = this.sourceHeight();
+			uvs[0] = (0.5f + offsetX) / width;
+			uvs[1] = (0.5f + offsetY) / height;
 			uvs[2] = uvs[0];
-			uvs[3] = (this.frameHeight - 0.5f - this.trimBottom) / this.frameHeight;
-			uvs[4] = (this.frameWidth - 0.5f - this.trimRight) / this.frameWidth;
+			uvs[3] = (this.frameHeight - 0.5f - this.trimBottom) / height;
+			uvs[4] = (this.frameWidth - 0.5f - this.trimRight) / width;
 			uvs[5] = uvs[1];
 			uvs[6] = uvs[4];
 			uvs[7] = uvs[3];
@@ -92,4 +90,22 @@
 		uvBuffer = floatBuffer;
 		return true;
 	}
+	
+	// Width in pixels that untiled coordinates are divided by: the texture width when it
+	// has been set, otherwise the frame width, as for an unpadded image.
+	private float sourceWidth() {
+		if( this.texWidth > 0 ) {
+			return this.texWidth;
+		}
+		return this.frameWidth;
+	}
+	
+	// Height in pixels that untiled coordinates are divided by: the texture height when it
+	// has been set, otherwise the frame height, as for an unpadded image.
+	private float sourceHeight() {
+		if( this.texHeight > 0 ) {
+			return this.texHeight;
+		}
+		return this.frameHeight;
+	}
 }
